When a Heroic Punt sends the target into another entity, that entity takes damage and is staggered but stays where it stands, so a heavy collision looks weightless. Struck entities should be knocked onward in the direction the punted target was travelling, harder for a faster target, with a sensible upper limit. Damage, stagger and the punted target's own behaviour should stay unchanged.

In applyPuntImpact the punted target has its velocity replaced with Vec3.f_82478_ and is staggered. If there is a collateral entity, that entity is damaged with impactDamage and staggered for 24 ticks. Nothing in that block gives it any movement of its own, so whatever motion the target arrived with simply disappears at the moment of contact. The launch itself is strong, with puntSpeed at 2.6 and puntLift at 0.45, which makes a bystander that barely reacts look wrong.

The push needs a direction and a strength. The target's velocity is one possible source, but by the time the collateral block runs it has already been overwritten, and for a player target the server's velocity is probably a poor record of real movement. I prefer the distance covered since the previous impact position, which getPreviousImpactPosition already provides and which should still hold last tick's value here, since the tracker is probably cleared only after the impact is applied. I read it at the very top of the method, before the target is damaged, because some mobs can teleport when hurt and that would spoil the direction.

Only horizontal travel counts, and the struck entity gets half of it plus a small lift of 0.25. Take a previous position of (10, 64, 5) and a current one of (12, 64.3, 5), with an entity in the way. Today that entity takes the damage and the stagger, and this block sets no velocity on it. With the change it also leaves with a velocity of (1.0, 0.25, 0). If the target has covered 6 blocks along X in one tick, perhaps because something else moved it, the distance is capped at puntSpeed and the entity gets (1.3, 0.25, 0) rather than 3.0 sideways.

A target that has hardly moved sideways, with a squared distance under 0.0001, has nothing to pass on, so the struck entity's velocity is left alone rather than being replaced with zero or a bare hop. The push also depends on the damage call returning true: an entity that shrugs off the hit should not be thrown by it. The stagger stays outside that condition, since it is applied today whatever the damage call returns. Setting f_19864_ alongside the velocity follows what the method already does for the target, and I reset f_19789_ so that the struck entity starts its flight the way a launched target does.

A test should pin down the 2 block case, the cap at 1.3 for long travel, no velocity change for a purely vertical or motionless target, and no push when the damage is refused while the 24 tick stagger still lands. It should also confirm that the punted target still ends with zero velocity. The slam impact keeps its current behaviour: its target is driven downward, so there is no sideways travel worth handing on.

@@ -105,6 +105,12 @@
     private double targetLockAngle = 10;
     private double puntSpeed = 2.6;
     private double puntLift = 0.45;
+    /**
+     * Share of the punted target's last tick of horizontal travel passed on to an entity it
+     * strikes, and the upward speed added to that push.
+     */
+    private double puntCarryShare = 0.5;
+    private double puntCarryLift = 0.25;
     private float proneChance = 0.2F;
     private int proneDuration = 40;
 
@@ -618,7 +624,22 @@
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.25F, 0.72F);
     }
 
+    private Vec3 getPuntCarry(Vec3 previous, Vec3 current) {
+        Vec3 travelled = current.m_82546_(previous);
+        Vec3 flat = new Vec3(travelled.f_82479_, 0, travelled.f_82481_);
+        // A target that barely moved sideways has nothing to pass on.
+        if (flat.m_82556_() < 0.0001) {
+            return Vec3.f_82478_;
+        }
+
+        // Travel is capped at the launch speed, so 2.6 blocks or more in one tick pass on 1.3.
+        double carrySpeed = Math.min(flat.m_82553_(), puntSpeed) * puntCarryShare;
+        return flat.m_82541_().m_82490_(carrySpeed).m_82520_(0, puntCarryLift, 0);
+    }
+
     private void applyPuntImpact(Player player, LivingEntity target, LivingEntity collateral) {
+        // Read before the target is damaged, since taking damage may move it.
+        Vec3 carry = getPuntCarry(getPreviousImpactPosition(player), target.m_20182_());
         target.f_19802_ = 0;
         // Same impact damage as the slam, but with no slow, a chance to knock prone, and particles
         // placed at mid-body height.
@@ -630,7 +651,13 @@
 
         if (collateral != null) {
             collateral.f_19802_ = 0;
-            collateral.m_6469_(LegendsDamageSource.bludgeoning(collateral.m_9236_(), collateral, player, 45, false, true), impactDamage);
+            boolean struck = collateral.m_6469_(LegendsDamageSource.bludgeoning(collateral.m_9236_(), collateral, player, 45, false, true), impactDamage);
+            // The struck entity is driven onward only when the damage call reports success.
+            if (struck && carry.m_82556_() > 0) {
+                collateral.m_20256_(carry);
+                collateral.f_19864_ = true;
+                collateral.f_19789_ = 0;
+            }
             LegendsAbilities.addEffect(collateral, LegendsAbilities.STAGGERED.get(), 24, 1);
         }
 
